Saving a created code to the gallery does not always do what it reports. If the media entry cannot be created or nothing is written into it, the user still sees the folder path as if the image was stored, and a half-written entry may still be published. When storage permission is granted after tapping save, the image is never saved; the grant re-runs the history export instead. A cancelled permission dialog can also crash. Saving should report failure honestly, publish only complete images, and finish the save once permission arrives.

The save button calls saveQr, and saveQr calls saveToGallery and shows its return value in a toast. saveToGallery always returns the relative folder path, built from Environment.DIRECTORY_PICTURES and the dir_name string. It returns it when resolver.insert gives null, when openOutputStream gives null, and when the IOException branch has already deleted the entry. bitmap.compress also returns a boolean that is never checked. So any of those failures ends in a toast that looks like success. That toast is the only feedback the user gets.

The finally block makes it worse. It runs on every path. It clears IS_PENDING and calls notifyChange even after the IOException branch deleted the entry, or after an unexpected throwable removed it. That update is swallowed, so nothing breaks visibly. But the publishing step is not tied to a successful write at all, and on Android Q and later a failed compress could leave an empty or truncated JPEG published under Pictures.

The second problem is the permission round trip. When saveQr throws SecurityException, which probably happens before Android Q when WRITE_EXTERNAL_STORAGE is missing, the handler requests that permission with request code 14. handlePermissionResult ignores its requestCode. On a grant it always calls HistoryDatabase.export in saving mode with request code 13. QrDialogFragment forwards onRequestPermissionsResult straight into handlePermissionResult, so the grant for saving the image triggers a history export instead. The image the user asked for is never written, and they have to tap save a second time. The handler also reads results[0] without checking the length. Android hands back an empty array when the request is interrupted, so that path throws ArrayIndexOutOfBoundsException.

There is a smaller mismatch in the same handler. The rationale check asks about READ_EXTERNAL_STORAGE, while both the permission check and the request concern WRITE_EXTERNAL_STORAGE. Rationale state is tracked per permission, so the check can answer for the wrong one. That can send the user to the app settings screen when a plain request would have shown the dialog. I align it to WRITE_EXTERNAL_STORAGE.

For the gallery write I make saveToGallery return null whenever no image was stored. If insert yields no uri, nothing is written and it returns null at once. Otherwise a written flag is set only from bitmap.compress's result, and only when openOutputStream gave a stream. The IOException branch just leaves the flag false. If the flag is false, the entry is deleted and null comes back, and the pending flag is never cleared. That means a broken file is never published. The catch for other throwables still deletes the entry and rethrows. This keeps the button handler's SecurityException path and its save_failed toast as they are today. Publishing then happens only after a good write, in the same swallowed try block as before. Because the try block can now only raise IOException, which is caught, plus unchecked exceptions, the precise rethrow still compiles without a throws clause.

I considered throwing from saveToGallery on failure instead of returning null. That would collide with the button handler. It treats SecurityException specially and shows save_failed for anything else, and a new exception type there is less clear than a null check in saveQr. So saveQr shows save_failed when the result is null, and the path toast only after a real save. saveQr also refuses early when qrBitmap is null, which happens after an encoding failure. Today that case inserts a media entry, hits a NullPointerException in compress, deletes the entry and rethrows. The outcome is the same toast, but without touching MediaStore.

For the permission result I name the two request codes as private constants and use them where 14 and 13 appear. The 13 passed to HistoryDatabase.export is probably that export's permission request code, given that the grant path re-runs the export. handlePermissionResult now returns early on a null or empty results array. If the request code is the save one and the grant came through, it calls saveQr, wrapped so that a failure shows save_failed rather than escaping into the dialog fragment's callback. Every other request code keeps today's behaviour of re-running the export with exportCsv. I keep that fallback because I do not know every code QrDialogFragment forwards. Restricting the export to exactly 13 could silently drop a grant that works today.

Edge cases: on Android Q and later, insert normally succeeds without permission, so the permission round trip is mostly a pre-Q concern. There, the null and compress checks are what matter. If the user denies the permission, the result is not granted and nothing happens, as before. The delete on the failure path sits in its own swallowed try, so a failing cleanup cannot mask the save_failed toast. The toast's success text is still the same relative path, so nothing visible changes on a good save.

Examples. First, on an Android 9 device without storage permission, the user taps save. insert throws SecurityException, the request with code 14 goes out, and the user grants it. handlePermissionResult(14, [PERMISSION_GRANTED]) currently runs HistoryDatabase.export(getActivity(), true, getTitle(), dbId, exportCsv, 13, ...), producing an export and no image. With the change it runs saveQr, the JPEG lands in the gallery, and the toast shows the Pictures path. Second, suppose resolver.insert returns null. Today the user gets the Pictures path toast with nothing stored. With the change saveToGallery returns null and the toast reads save_failed. Third, if the dialog is interrupted and results is empty, today results[0] throws. Now the call simply returns.

Tests should pin down several things. A granted result for the save code calls the gallery path, not the export. A granted result for code 13 still exports with the stored csv choice. An empty results array is ignored. A null uri or a false compress result yields save_failed, and no entry is left pending or published. A normal save still toasts the relative path.

Callers are unaffected in shape. QrDialogFragment still calls saveQr, exportRecord and handlePermissionResult with the same arguments, and the public signatures stay as they are.

@@ -61,6 +61,15 @@
     public static final String TAG = ResultFragment.class.getName();
 
     /**
+     * Request code used when the save button asks for storage access.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 14;
+    /**
+     * Request code passed along with history exports.
+     */
+    private static final int EXPORT_PERMISSION_REQUEST = 13;
+
+    /**
      * The encoder's input bundle, unpacked from the "data" argument; null when no arguments were
      * set.
      */
@@ -321,11 +330,11 @@
                                 // request. Without a rationale, the first attempt therefore still
                                 // requests the permission, and later ones open the settings
                                 // screen.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                         getActivity().getSharedPreferences("adafs", Context.MODE_PRIVATE).getBoolean("fad13asds", true)) {
                                     ActivityCompat.requestPermissions(getActivity(),
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            14);
+                                            SAVE_PERMISSION_REQUEST);
                                     getActivity().getSharedPreferences("adafs", Context.MODE_PRIVATE).edit().putBoolean("fad13asds", false).apply();
                                 } else {
                                     openAppSettings(getActivity());
@@ -354,7 +363,7 @@
     public void exportRecord(boolean csv, boolean save) {
         // The csv flag is kept so a later permission grant can save again in the same format.
         exportCsv = csv;
-        HistoryDatabase.export(getActivity(), save, getTitle(), dbId, exportCsv, 13, false, -1L, -1L, false, null, null);
+        HistoryDatabase.export(getActivity(), save, getTitle(), dbId, exportCsv, EXPORT_PERMISSION_REQUEST, false, -1L, -1L, false, null, null);
     }
 
     /**
@@ -516,8 +525,9 @@
     /**
      * Inserts a MediaStore image entry named by the current millisecond time and writes the bitmap
      * into it as a JPEG. On Android Q and later the entry goes under the Pictures subfolder and
-     * stays pending until the finally block clears the flag. The returned value is only that
-     * relative folder path.
+     * stays pending until the image has been written completely. The returned value is only that
+     * relative folder path, or null when no image was stored; a failed entry is removed and never
+     * published.
      */
     private String saveToGallery(Bitmap bitmap) {
         String savedPath = Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.dir_name);
@@ -530,39 +540,47 @@
         }
 
         ContentResolver resolver = requireActivity().getContentResolver();
-        // insert can return null; then nothing is written, and the path is still returned.
+        // insert can return null; then nothing is written and null is returned.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
         try {
-            if (uri != null) {
-                try (OutputStream output = resolver.openOutputStream(uri)) {
-                    if(output != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                    }
+            try (OutputStream output = resolver.openOutputStream(uri)) {
+                if(output != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                 }
             }
         } catch (IOException ex) {
-            // the entry could not be written, so remove it again
-            resolver.delete(uri, null, null);
+            // the entry could not be written; it is removed below
+            written = false;
         } catch (Throwable ex) {
             // any other failure, such as a missing permission, also removes the entry and reaches
             // the caller instead of the saved toast
             resolver.delete(uri, null, null);
             throw ex;
-        } finally {
-            if(uri != null) {
-                try {
-                    // Runs after failures too; clearing IS_PENDING publishes the entry, and any
-                    // error here is ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                        resolver.update(uri, contentValues, null, null);
-                    }
-                    resolver.notifyChange(uri, null);
-                } catch (Throwable ex){}
-            }
-        }
+        }
+
+        if (!written) {
+            // Nothing usable was stored, so the entry is removed instead of being published.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Throwable ignored) {}
+            return null;
+        }
+
+        try {
+            // Only a completely written image is published by clearing IS_PENDING; any error
+            // here is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+                resolver.update(uri, contentValues, null, null);
+            }
+            resolver.notifyChange(uri, null);
+        } catch (Throwable ex){}
 
         return savedPath;
     }
@@ -577,22 +595,43 @@
     }
 
     /**
-     * The toast shows the relative folder path; exceptions from saveToGallery reach the save
-     * button's handler.
+     * The toast shows the relative folder path after a successful save, or the save-failed text
+     * when nothing was stored; exceptions from saveToGallery reach the caller.
      */
     public void saveQr() {
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         String storedLocation = saveToGallery(qrBitmap);
-        Toast.makeText(getActivity(), storedLocation, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Only the first result is read, so results must be non-empty. On grant the export runs again
-     * in saving mode with the format kept in exportCsv.
+        if (storedLocation == null) {
+            Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), storedLocation, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only the first result is read; an empty result from an interrupted request is ignored. On
+     * grant, the save button's request saves the image again, and any other request runs the
+     * export again in saving mode with the format kept in exportCsv.
      */
     public void handlePermissionResult(int requestCode, int[] results) {
+        if(results == null || results.length == 0) {
+            return;
+        }
         if(results[0] == PackageManager.PERMISSION_GRANTED) {
-            // Saves the export again once permission is granted.
-            HistoryDatabase.export(getActivity(), true, getTitle(), dbId, exportCsv, 13, false, -1L, -1L, false, null, null);
+            if(requestCode == SAVE_PERMISSION_REQUEST) {
+                // Finishes the image save the user asked for before permission was granted.
+                try {
+                    saveQr();
+                } catch (Throwable ex) {
+                    Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Saves the export again once permission is granted.
+                HistoryDatabase.export(getActivity(), true, getTitle(), dbId, exportCsv, EXPORT_PERMISSION_REQUEST, false, -1L, -1L, false, null, null);
+            }
         }
     }
 
